Moving the selected tag is awkward. Callers have to redraw the old row, assign selectedIndex and redraw the new row themselves, in the right order, or the old row keeps its selected look. Every such redraw also rebinds the whole row: it resets the title and builds a fresh click listener, even though only the selection changed. The adapter should offer one call that moves the selection and refreshes just the selection state of the two affected rows. It should also be possible to clear the selection entirely. Existing callers of selectItem must keep working unchanged.

Today the selection is held in the public field selectedIndex. bindItem only reads it at bind time, when it copies it into the binding's currentValue, sets dirty bit 1, notifies property 58 and calls invalidateAll. Assigning the field therefore changes nothing on screen until rows are rebound. selectItem does not help much with this. It calls notifyItemChanged(index) for a single row, and its own comment warns that moving the selection needs both the old and the new row notified.

The callers of this adapter do that dance by hand. One reset path calls selectItem on the current selectedIndex, assigns 0, then calls selectItem(0). Another calls notifyItemChanged on the old index directly and then assigns the field. The rule "notify old, assign, notify new" lives in each caller rather than in the adapter, which is the awkward part.

There is a second cost. notifyItemChanged without a payload routes back into bindItem. That sets the title text again, pushes the index through previousValue, property 42 and bit 2, and allocates a new ItemClickListener. None of that depends on the selection. Meanwhile bindPayloads exists but only checks its parameters and does nothing, so the adapter has no cheap path for partial updates.

I want one entry point, moveSelection(int index). It remembers the previous selectedIndex, returns early when the index does not change, assigns the new value and then notifies both rows with a dedicated payload object, SELECTION_PAYLOAD. With a payload, RecyclerView calls the payload binding path instead of a full rebind. DelegatingListAdapter probably forwards that into bindPayloads, since bindPayloads already receives the payload list. The two-argument notifyItemChanged is the standard RecyclerView.Adapter overload. The adapter is probably a RecyclerView.Adapter underneath, given that it already calls notifyItemChanged(int).

In bindPayloads I check whether the list contains SELECTION_PAYLOAD. If it does, I write the selection into the binding and nothing else. The binding compares currentValue against the index it already holds in previousValue from the last full bind. So updating currentValue alone is enough for the row to work out whether it is selected. The title view and the click listener stay as bindItem left them. Payload lists without the marker still do exactly what they do now, which is nothing beyond the checks.

To keep bindItem and bindPayloads from drifting apart, I move the four-step selection write (currentValue, bit 1, property 58, invalidateAll) into a private applySelection helper. bindItem calls it at the point where the inline code stood, so the order of the index write and the selection write stays the same. The comment in bindItem that explains the bits and properties is adjusted to say the selection part goes through the helper. invalidateAll here only schedules the binding's own re-evaluation. It is not an adapter rebind, so it does not touch the title, which is set directly on the view.

I considered changing selectItem itself to notify both rows, but that would change what existing callers get. The reset path already notifies the old row before assigning and then calls selectItem on the new one. If selectItem started tracking the old row, those calls would double up or notify the wrong row, because the field is assigned between them. So selectItem stays as it is. Only its comment gains a pointer to moveSelection. I also considered turning selectedIndex into a property with a setter that notifies, but callers assign the field directly, and that must keep compiling and behaving the same.

For clearing the selection, a negative index is natural. Row indexes are never negative, so a negative currentValue equals no row's previousValue. moveSelection skips the notification for whichever side is negative. That covers moving from nothing to a row, from a row to nothing, and between rows. When the index is unchanged, no rows are notified at all, which avoids a pointless redraw when a user taps the already selected tag. The field comment now records that a negative value matches no row. The class comment explains moveSelection next to the existing advice about selectItem.

Take an example. selectedIndex is 0 and the user picks tag 3. Under the present lines a caller would call selectItem(0), set the field to 3 and call selectItem(3). That gives two full bindItem passes, each resetting the title and building a new listener. Forgetting the first call leaves row 0 looking selected. Under the new lines, moveSelection(3) sets selectedIndex to 3 and calls notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD). Both rows reach bindPayloads, and only currentValue becomes 3 in their bindings. Row 0 then holds previousValue 0 and currentValue 3, while row 3 holds 3 and 3. A second example: moveSelection(-1) from index 3 notifies only row 3 and sets its currentValue to -1. moveSelection(3) when 3 is already selected returns without notifying anything.

One edge case: if an index passed to moveSelection is past the end of the list, RecyclerView simply has no bound row at that position. The field still changes, just as a direct assignment would today. A row bound later through bindItem picks up the new value, because bindItem reads selectedIndex through the same helper.

A test should pin down several things. Moving between two rows produces exactly two change notifications carrying SELECTION_PAYLOAD, at the old and new positions. Moving to the current index produces none. A negative index on either side suppresses that side's notification. bindPayloads with the marker updates currentValue without touching the title or replacing the click listener. bindPayloads without the marker leaves the binding alone. bindItem still writes previousValue and then currentValue as before.

@@ -2,7 +2,9 @@
  * Shows keyword tags as item_common_tag rows, writing each keyword's value to the title view. It
  * also gives the binding the row index and selectedIndex. Each row's root gets an
  * ItemClickListener of kind 1 built with the index and keyword. selectedIndex is read only at bind
- * time, so after changing it the affected rows must be redrawn, for example through selectItem.
+ * time, so after assigning it directly the affected rows must be redrawn, for example through
+ * selectItem. moveSelection does both at once: it updates selectedIndex and redraws only the
+ * selection of the old and new rows, leaving their titles and click listeners in place.
  */
 package app.post.detail;
 
@@ -28,15 +30,39 @@
     */
    public final KeywordListener clickListener;
    /**
-    * Compared with each row's index through the binding. It starts at 0 until assigned.
+    * Compared with each row's index through the binding. It starts at 0 until assigned. A negative
+    * value never equals a row's index, so it matches no row.
     */
    public int selectedIndex;
+   /**
+    * Payload sent by moveSelection so that bindPayloads refreshes only the selection of a row.
+    */
+   public static final Object SELECTION_PAYLOAD = new Object();
 
    /** Redraws the row at index, as the board list does when the picked tag changes. */
    public final void selectItem(int index) {
       // Only the given row is redrawn. To move the selection, both the old and the new row need
-      // notifying, or the old one keeps its look.
+      // notifying, or the old one keeps its look; moveSelection does that in one call.
       notifyItemChanged(index);
+   }
+
+   /**
+    * Makes index the selected row and redraws the previously selected row and the new one with
+    * SELECTION_PAYLOAD. A negative index clears the selection. Nothing happens when index is
+    * already selected.
+    */
+   public final void moveSelection(int index) {
+      int previous = selectedIndex;
+      if (previous == index) {
+         return;
+      }
+      selectedIndex = index;
+      if (previous >= 0) {
+         notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+      if (index >= 0) {
+         notifyItemChanged(index, SELECTION_PAYLOAD);
+      }
    }
 
    public TagAdapter(KeywordListener clickListener) {
@@ -57,6 +83,10 @@
       Preconditions.checkParameter("item", keyword);
       Preconditions.checkParameter("binding", tagBinding);
       Preconditions.checkParameter("payloads", payloads);
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         // Only the selection changed, so the title and click listener set by bindItem stay.
+         applySelection((KeywordItemBinding2) tagBinding);
+      }
    }
 
    @Override
@@ -73,22 +103,27 @@
       Integer indexValue = index;
       KeywordItemBinding2 keywordBinding = (KeywordItemBinding2) tagBinding;
       // The index goes in with dirty bit 2 and property 42, and the selection with bit 1 and
-      // property 58. Each set requests a full rebind.
+      // property 58 through applySelection. Each set requests a full rebind.
       keywordBinding.previousValue = indexValue;
       synchronized (keywordBinding) {
          keywordBinding.mDirtyFlags |= 2L;
       }
       keywordBinding.notifyPropertyChanged(42);
       keywordBinding.invalidateAll();
+      applySelection(keywordBinding);
+      // Built on every bind so the captured index and keyword match the row's current item.
+      ItemClickListener listener = new ItemClickListener(this, index, keyword, 1);
+      tagBinding.getRoot().setOnClickListener(listener);
+   }
+
+   /** Writes selectedIndex into the binding's selection variable, bit 1 and property 58. */
+   private void applySelection(KeywordItemBinding2 keywordBinding) {
       keywordBinding.currentValue = selectedIndex;
       synchronized (keywordBinding) {
          keywordBinding.mDirtyFlags |= 1L;
       }
       keywordBinding.notifyPropertyChanged(58);
       keywordBinding.invalidateAll();
-      // Built on every bind so the captured index and keyword match the row's current item.
-      ItemClickListener listener = new ItemClickListener(this, index, keyword, 1);
-      tagBinding.getRoot().setOnClickListener(listener);
    }
 
    @Override
